While adding a bank card, only the cancel text asks before the form is abandoned. The on-screen back button closes the page at once, and the system back key is not guarded either, so one stray press throws away a chosen bank, a typed card number and everything else. Yet cancel asks even when nothing has been filled in.

Please make all three exits behave alike. If any field of a new card holds input, show the existing abandon question. If the form is empty, or a saved card is only being viewed, leave immediately without asking.

The click handler treats its two exits as unrelated. The tv_right case calls mTextViewDialog.show() unconditionally, while the btn_back case calls finish() unconditionally. Neither looks at the form. The class also has nothing of its own around the abandon callbacks that handles the system back key, so that key gets whatever the base class does with it, which is probably just closing the screen.

The cost is uneven. The form wants a bank, a card number, a region and a name, and a card number is tedious to type a second time. The exit that people use most by habit is the one that gives no warning. The exit that already states an intention to give up is the one that asks, even when there is nothing to protect.

So what is missing is a single answer to the question of whether leaving now would lose anything. Once that exists, every exit can consult it and the dialog appears exactly when it is useful. I want that answer in one method, hasUnsavedInput, and the step of asking in another, askBeforeAbandon, which reports whether the dialog was shown. The caller then knows whether it may go ahead and leave.

The simplest alternative is to make btn_back show the dialog every time, as tv_right does. I reject it because this screen also displays a saved card: the comment on the field next to the dialog says a non-null value puts initUI into read-only view mode. Asking whether to give up adding a card makes no sense to someone who is only looking at one. It would also nag a user who opens the form by mistake and backs straight out.

View mode therefore has to be tested before any field. In that mode the fields are filled from the saved card, so a plain check for non-empty text would report input that nobody has entered. Returning false as soon as mWithdrawals is non-null avoids that, and btn_back keeps closing the page directly there, as it does today.

For a new card I need a definition of a filled field, and JudgeInput already has one: the text is not equal to the empty string, tested on tv_bankname, det_cardnumber, tv_address and det_name. I move that test into isFilled and let JudgeInput use it for the same four fields in the same order. Otherwise the expression would stand in eight places, and the submit check and the exit check could drift apart. The company name check stays as it is, since that value comes from the stored shop info and is not something typed here that could be lost.

Take a user who has picked a bank and typed a card number that reads "1234 5678 9", with the region and name still empty. Pressing btn_back today reaches finish() and both entries are gone. Under the new rule isFilled(tv_bankname) is already true, so hasUnsavedInput returns true, askBeforeAbandon shows the dialog and returns true, and finish() is not called from the click. Confirming closes the screen through the existing callback; cancelling leaves both entries where they are.

Now take the opposite case, a new form where all four texts are "". Pressing tv_right today opens the dialog. With the shared rule all four isFilled calls give false, askBeforeAbandon returns false and the handler goes straight to finish(). This is a visible change to the cancel text, and I want it on purpose: a question about abandoning nothing is only an extra tap, and three exits that agree are easier to predict.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, instead of calling finish() myself. That way whatever the base class does on back still happens on the quiet path. Should BaseActivity catch the key earlier, in a key handler of its own, the override would not be reached, so that is worth checking. The dialog itself needs no new wording or callback, because confirm and cancel already mean closing the screen and leaving the form alone.

A few edge cases follow from using the text as it stands. A user who types something and deletes it again is back to an empty form and leaves without a question. A lone space in det_name counts as input, which matches JudgeInput, where a space passes the check as well. Someone who opens a picker and returns without choosing probably still has an empty label, so nothing is asked. If a submission fails and the fields keep their contents, the next press on back asks, which is when a warning is worth most.

WithdrawalsActivity opens this screen for a result, and nothing in how it does so has to change. I add no result of my own on the exit paths: a confirmed exit ends in the same finish() as before, and a quiet one ends in finish() or in the base class's back handling. The comment at the top should describe the shared rule, and the dialog field deserves a note saying when it is shown, because it no longer belongs to the cancel text alone.

A test should pin down each of the four fields separately: with only that one filled, both tv_right and btn_back as well as the system key must show the dialog and leave the activity running. With all four empty, each of the three must end the screen with no dialog. With a saved card passed in, btn_back and the system key must close at once although the fields have text. One more check should confirm that JudgeInput still stops at the first empty field in the order bank, card number, region, name, since its conditions now go through the shared helper.

@@ -5,6 +5,8 @@
  * of four, and submits. JudgeInput checks the fields in a fixed order, and getOrderList posts them
  * together with the shop's company name. The bank code, region code and region name exist only
  * after the pickers return through onActivityResult, and they are read again at submit time.
+ * The cancel text, btn_back and the system back key all leave by one rule: if a new card has any
+ * field filled, the abandon dialog asks first; otherwise the screen closes at once.
  */
 package com.bridevio.iboss.activity.shop;
 
@@ -87,6 +89,10 @@
      */
     private String area_code;
     private String area_name;
+    /**
+     * Asks whether to abandon the new card. It is created once in initUI and shown by
+     * askBeforeAbandon only when the form holds input.
+     */
     TextViewDialog mTextViewDialog;
     /**
      * A non-null value puts initUI into read-only view mode.
@@ -269,15 +275,37 @@
     }
 
     /**
+     * A field counts as filled when its text is not the empty string. This is used both to check
+     * the form before submitting and to decide whether leaving would lose anything.
+     */
+    private boolean isFilled(TextView view) {
+        return !view.getText().toString().equals("");
+    }
+
+    /**
+     * Tells whether leaving now would discard something the user picked or typed. In view mode the
+     * fields show a saved card, so there is never anything to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (mWithdrawals != null) {//查看银行卡
+            return false;
+        }
+        return isFilled(tv_bankname)
+                || isFilled(det_cardnumber)
+                || isFilled(tv_address)
+                || isFilled(det_name);
+    }
+
+    /**
      * Checks bank, card number, region, branch name, then the company name from the stored shop
      * info. The first empty value shows its own toast and stops; only a fully filled form reaches
      * getOrderList.
      */
     void JudgeInput() {
-        if (!tv_bankname.getText().toString().equals("")) {//银行
-            if (!det_cardnumber.getText().toString().equals("")) {//银行卡号
-                if (!tv_address.getText().toString().equals("")) {//开户地区
-                    if (!det_name.getText().toString().equals("")) {//开户人姓名
+        if (isFilled(tv_bankname)) {//银行
+            if (isFilled(det_cardnumber)) {//银行卡号
+                if (isFilled(tv_address)) {//开户地区
+                    if (isFilled(det_name)) {//开户人姓名
                         if (!UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.company.equalsIgnoreCase("")) {//公司名称
                             getOrderList();
                         } else {
@@ -393,15 +421,38 @@
             case R.id.btn_submit://保存银行卡
                 JudgeInput();
                 break;
-            // tv_right is the cancel text. It asks for confirmation before the form is abandoned.
+            // tv_right is the cancel text. It and btn_back both leave the form, and both ask for
+            // confirmation first when input would be lost.
             case R.id.tv_right:
-                mTextViewDialog.show();
+            case R.id.btn_back:
+                if (!askBeforeAbandon()) {
+                    finish();
+                }
                 break;
-            case R.id.btn_back:
-                finish();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the abandon dialog if the form holds input. Returns true when the dialog was shown, in
+     * which case confirm or cancel decides what happens. False means the caller may leave at once.
+     */
+    private boolean askBeforeAbandon() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        mTextViewDialog.show();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as tv_right and btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeAbandon()) {
+            super.onBackPressed();
+        }
     }
 
     /**
